Marker posts along a trail go missing too easily. Each marker gets one attempt, on one side of one point. If that point is shore, non-physical or has no clear direction, or the post would land on the trail, the marker is lost and the trail has a double-length gap there.

A marker should still get its post when there is room on the opposite side, or beside a trail point within eight blocks along the path. A moved post should be listed under the index of the point it stands beside. Posts that are placed today must stay where they are.

The loop in `posts` takes each marker handed out by `PathDecorUtil.markersInWindow` and gives it exactly one chance. It looks at `marker.index()`, picks a side from the parity of `marker.k()`, computes one offset position and either stores it or moves on. There are three separate ways to fail: the point is not in `physical` or is in `shore`, the points two steps either way are less than 0.5 apart, or the computed position is within one block of a nearby trail point. Any of them ends the marker for good.

That matters because of the spacing. `TORCH_SPACING` is 28, so one lost marker leaves roughly 56 blocks between posts, and two in a row leave about 84. The failures also cluster where a walker most wants a post: at the water's edge, at the end of a stretch that is not physical road, and in tight bends. The checks themselves are sound; the trouble is that a failed check is treated as a verdict on the whole marker rather than on one spot.

Take a bend where index 40 is at x 2, z 0 on a leg running east along z 0. The leg reaches x 4 at index 42, the trail climbs to z 3 at index 45 and comes back west, so index 47 is at x 2, z 3. For a marker at 40 with side 1, `before` is (0, 0) and `after` is (4, 0), the distance is 4, and the post works out at (2, 3). That is exactly the position of index 47, inside the eight-index window, so today `inTrail` becomes true and nothing is stored. The outside of the bend, at (2, -3), is free and is never considered.

With the new behaviour the same marker tries side 1, finds the trail there, and then tries side -1. The offset gives z -3, no trail point in the window comes within one block of it on both axes, and the post is stored at (2, -3) under index 40. Nothing about the marker's place along the path changes; only the side does.

The second case is the shore. Take a straight trail with index i at x i, z 0, where 60 to 64 are shore points and 55 to 59 are dry physical road. A marker at 60 is skipped today by the `shore.get(index)` test. Trying the other side cannot help, because the point itself is ruled out. The useful answer is the bank one block back: index 59, with `before` at x 57 and `after` at x 61, which for side -1 gives a post at (59, -3).

So I need two kinds of fallback, and their order matters. At any one point I try the marker's own side and then the opposite one, and only when both fail do I move along the trail. Moving first would keep the left-right alternation a little tidier, but it would shift posts off their even spacing when a free spot exists directly across the path. The even rhythm seems the more noticeable of the two.

The search along the trail goes outward in both directions and always looks next at whichever unexplored point is nearer in blocks, with ties going to the earlier index. I measure in blocks, with `SectionedRoadPlanner.distance` between consecutive points, and not in indices. Nothing in `posts` guarantees that neighbouring points are one block apart, and a limit counted in indices could carry a post far away on a sparse list. A step beyond either end of the list counts as infinitely long, which closes that direction and ends the search once both are closed.

The limit is eight blocks. With markers 28 apart, two neighbours that move towards each other still end up about 12 apart along the trail, so the fallback does not bunch posts together. A much larger limit would start to do that, and would also pull markers from the middle of a long non-physical stretch to its ends. With eight, a marker more than eight blocks from any usable point still gets nothing, which is right: there is no ground for it.

Posts that exist today must not shift. The first candidate is always the marker's own point on the marker's own side, with the same eligibility tests, the same 0.5 threshold, the same offset expression and the same trail window. I keep the rounding expression as it stands, including where `side` is multiplied in, because `Math.round` breaks ties upwards and applying the sign after rounding could move a diagonal post by one block.

The map key needs a decision. It is a point index, and for a moved post I use the index of the point the post stands beside, not that of the marker. The height comes from that same point through `center.getY()`, so key and position agree. Callers probably read the key as the part of the road the post belongs to, and a key pointing at a shore point would mislead them. Two markers should not reach the same index given the limit, but I use `putIfAbsent`, so that if distances ever disagree on steep ground the earlier post wins quietly.

The body of the loop is too long to repeat per candidate, so I split it. One helper answers whether a position touches the trail near an index, one yields a position beside a given point or null, and one walks outward from the marker. A small private record carries index and position together. The signature of `posts` stays as it is, so both paving paths that call it compile unchanged and simply receive more entries.

I leave `outsideWalkways` alone in behaviour. It runs on the finished map and drops posts that land on another road's corridor, and it has neither the trail points nor the physical and shore sets that a second try would need. Feeding corridors into `posts` would be the alternative, but that changes what callers pass in for a different kind of conflict. I do spell the boundary out in its comment, since after this change a reader could easily assume that those posts are relocated too. The file header also needs correcting, because it says shore and non-physical points are simply skipped.

Tests should pin down both examples above: the bend giving (2, -3) under 40 and the shore giving (59, -3) under 59. A straight, dry, fully physical trail should give one post per marker on alternating sides, exactly as before. A marker whose nearest usable point is nine blocks away should give nothing, and one at exactly eight should succeed, because the limit is inclusive.

I would add a marker close to the start of the list whose only usable points lie ahead, to prove the closed direction is never indexed, and a run of repeated positions, where the distance test fails at the marker but a neighbour a few points on has a proper direction. Zero-length steps cost nothing against the limit, yet the search still ends, because every step consumes an index and the list is finite.

@@ -1,7 +1,8 @@
 /*
  * Computes trail details along a road's point list. shoreDeck marks short wet stretches next to a
  * physical bank so they can be decked. posts places marker positions to the side of the trail at
- * spaced markers, skipping shore and non-physical points. occupiesWalkway and outsideWalkways then
+ * spaced markers, never beside shore or non-physical points; a marker without room there falls back
+ * to the opposite side or to a point close by. occupiesWalkway and outsideWalkways then
  * drop posts that would fall on a nearby road corridor held in per-chunk point lists.
  */
 package com.elneren.megacore.world.road;
@@ -23,6 +24,11 @@
     static final int SHORE_LENGTH = 5;
     static final int TORCH_SPACING = 28;
     static final int POST_OFFSET = 3;
+    /** Blocks a post may move along the trail; well under half of TORCH_SPACING. */
+    static final int POST_SLIDE = 8;
+
+    /** A post position and the index of the trail point it stands beside. */
+    private record Post(int index, BlockPos pos) {}
 
     private RoadTrailDetails() {}
 
@@ -72,8 +78,10 @@
     }
 
     /**
-     * Places one post per marker from PathDecorUtil at TORCH_SPACING spacing, offset perpendicular
-     * to the local direction by POST_OFFSET blocks, alternating side by marker parity.
+     * Places up to one post per marker from PathDecorUtil at TORCH_SPACING spacing, offset
+     * perpendicular to the local direction by POST_OFFSET blocks. Marker parity picks the preferred
+     * side; the opposite side and then points within POST_SLIDE blocks are the fallback. Each post
+     * is keyed by the index of the point it stands beside.
      */
     static Map<Integer, BlockPos> posts(String key, List<BlockPos> points, BitSet physical, BitSet shore) {
         if (points.size() < 2) return Map.of();
@@ -81,40 +89,82 @@
         Map<Integer, BlockPos> posts = new LinkedHashMap<>();
         for (var marker : PathDecorUtil.markersInWindow(
             prefix, 0, points.size(), TORCH_SPACING, TORCH_SPACING / 2)) {
-            int index = marker.index();
-            if (!physical.get(index) || shore.get(index)) continue;
-            BlockPos before = points.get(Math.max(0, index - 2));
-            BlockPos after = points.get(Math.min(points.size() - 1, index + 2));
-            double distance = SectionedRoadPlanner.distance(before, after);
-            // Points whose neighbours two steps away nearly coincide give no usable direction and
-            // skip the division.
-            if (distance < 0.5D) continue;
             int side = (marker.k() & 1L) == 0L ? 1 : -1;
-            BlockPos center = points.get(index);
+            Post post = findPost(points, physical, shore, marker.index(), side);
+            if (post != null) posts.putIfAbsent(post.index(), post.pos());
+        }
+        return Map.copyOf(posts);
+    }
+
+    /**
+     * Searches outward from the marker's own point, nearest point first, until a post fits or both
+     * directions are more than POST_SLIDE blocks away; returns null when nothing fits.
+     */
+    private static Post findPost(List<BlockPos> points, BitSet physical, BitSet shore,
+                                 int index, int side) {
+        int back = index;
+        int ahead = index + 1;
+        double backLength = 0.0D;
+        double aheadLength = stepLength(points, index, 1);
+        while (Math.min(backLength, aheadLength) <= POST_SLIDE) {
+            boolean behind = backLength <= aheadLength;
+            int candidate = behind ? back : ahead;
+            BlockPos pos = postBeside(points, physical, shore, candidate, side);
+            if (pos != null) return new Post(candidate, pos);
+            if (behind) {
+                backLength += stepLength(points, back--, -1);
+            } else {
+                aheadLength += stepLength(points, ahead++, 1);
+            }
+        }
+        return null;
+    }
+
+    /** Distance to the next point in the given direction, infinite past either end of the trail. */
+    private static double stepLength(List<BlockPos> points, int from, int direction) {
+        int next = from + direction;
+        if (next < 0 || next >= points.size()) return Double.POSITIVE_INFINITY;
+        return SectionedRoadPlanner.distance(points.get(from), points.get(next));
+    }
+
+    /** Post position beside one point, trying the given side first; null when neither side fits. */
+    private static BlockPos postBeside(List<BlockPos> points, BitSet physical, BitSet shore,
+                                       int index, int preferredSide) {
+        if (!physical.get(index) || shore.get(index)) return null;
+        BlockPos before = points.get(Math.max(0, index - 2));
+        BlockPos after = points.get(Math.min(points.size() - 1, index + 2));
+        double distance = SectionedRoadPlanner.distance(before, after);
+        // Points whose neighbours two steps away nearly coincide give no usable direction and
+        // skip the division.
+        if (distance < 0.5D) return null;
+        BlockPos center = points.get(index);
+        for (int side : new int[] {preferredSide, -preferredSide}) {
             // Perpendicular offset example: before (0,0), after (4,0), distance 4, side 1 gives x
             // unchanged and z + round(4/4*3) = z+3; side -1 gives z-3.
             int x = center.getX() + (int) Math.round(
                 -(after.getZ() - before.getZ()) / distance * POST_OFFSET * side);
             int z = center.getZ() + (int) Math.round(
                 (after.getX() - before.getX()) / distance * POST_OFFSET * side);
-            boolean inTrail = false;
-            // A post landing within one block of any trail point up to eight indices away is
-            // dropped, so it never stands on the path itself.
-            for (int other = Math.max(0, index - 8);
-                 other <= Math.min(points.size() - 1, index + 8); other++) {
-                BlockPos point = points.get(other);
-                if (Math.abs(point.getX() - x) <= 1 && Math.abs(point.getZ() - z) <= 1) {
-                    inTrail = true;
-                    break;
-                }
-            }
-            if (!inTrail) posts.put(index, new BlockPos(x, center.getY(), z));
-        }
-        return Map.copyOf(posts);
+            if (!touchesTrail(points, index, x, z)) return new BlockPos(x, center.getY(), z);
+        }
+        return null;
     }
 
     static BlockState groundMaterial() {
         return Blocks.DIRT_PATH.defaultBlockState();
+    }
+
+    /**
+     * True within one block of any trail point up to eight indices away, where a post would stand
+     * on the path itself.
+     */
+    private static boolean touchesTrail(List<BlockPos> points, int index, int x, int z) {
+        for (int other = Math.max(0, index - 8);
+             other <= Math.min(points.size() - 1, index + 8); other++) {
+            BlockPos point = points.get(other);
+            if (Math.abs(point.getX() - x) <= 1 && Math.abs(point.getZ() - z) <= 1) return true;
+        }
+        return false;
     }
 
     static boolean occupiesWalkway(Map<ChunkPos, List<BlockPos>> corridors,
@@ -138,7 +188,8 @@
     }
 
     /**
-     * Keeps only the posts whose position is not on any walkway within lateral blocks.
+     * Keeps only the posts whose position is not on any walkway within lateral blocks. The others
+     * are dropped, not moved: only posts looks for another position.
      */
     static Map<Integer, BlockPos> outsideWalkways(Map<Integer, BlockPos> posts,
                                                   Map<ChunkPos, List<BlockPos>> corridors, int lateral) {
